When a main-looper dispatch ends or is cancelled while one of its stack samples is still running on the monitor thread, that sample carries on. It can write its scene, stack and timing cost into a record or holder that has already been released and may belong to the next dispatch, and it can schedule itself again so the next dispatch is sampled twice as often. Once a dispatch has ended, been cancelled or been superseded, its samples must not touch any record or holder or reschedule. The main thread must not have to wait for a stack capture.

Sampling and dispatch reporting happen on two threads. onDispatchStart queues a sample message whose obj is the LooperMonitorInfo itself, and each sample run by checkStackTraceState queues the next one with the same record. When a dispatch ends, the present code calls removeMessages with that record and goes on to release it. That is enough only if the sample is still waiting in the queue.

It is not enough once the sample has been taken off the queue. removeMessages cannot reach a message that handleMessage is already working on, and nothing tells the running sample that its dispatch is over. It still sets the scene, looks up a holder, records a stack, bumps sampleCount, posts another message, and back in handleMessage it calls recordSampleCost. All of that goes through a record that the high-precision branch hands to LooperMonitorInfo.recycle a couple of lines after the removal. The other ending and the cancel path probably recycle it in the same way.

The guard meant to catch this is the comparison of currentMonitorId with info.getStartTime(). It has two weaknesses. It runs once, before the work, so a dispatch that ends a moment later is missed. And it reads the start time out of the pooled record, so if obtain hands the same object to the next dispatch, which is the point of recycling, the old sample sees the new start time and concludes that it is current.

Here is a concrete case with the 49 ms interval that the comment uses. Dispatch A starts at uptime 10000, its first sample begins at 10049, and A ends at 10050 while that sample is still running. The record is recycled, and dispatch B starts at 10051 with the same object. If the old sample now reaches its map lookup, getStartTime() gives 10051, so A's leftover sample records into B's holder and then posts the record again for roughly 10100.

B has also queued its own first sample for 10100. From then on both messages carry the same object, both find currentMonitorId equal to 10051, and both repost. If B lasts 200 ms it gets about eight samples where the comment promises four. Anything that derives a duration from how often a stack repeats is probably inflated to match, and the holder may contain a stack that does not belong to B at all.

Checking the start time again just before each write narrows the window but does not close it, because the record can still change hands between the check and the write. Not pooling records would remove the aliasing, yet it gives up the allocation saving that recycling exists for, and a late sample could still write into a released holder. What is missing is an identity for the sampling chain that is never reused.

So I give each dispatch a small SampleTicket that holds the record, a copy of the start time and an active flag. The sample message carries the ticket rather than the record. A ticket is created in onDispatchStart and never pooled, so a sample that belongs to A can only ever ask about A. currentMonitorId then has no remaining purpose and goes away, since the active flag answers the question it was trying to answer.

The flag alone would have the same check-then-act gap, so the ticket also serves as a lock. stopSampling clears active while holding it and then removes whatever is queued for that ticket. A running sample does its writes and its repost inside the same lock, and only while active is true. Either the sample finishes its whole step first, in which case the message it just posted is removed, or it arrives afterwards and does nothing. No order lets a message survive the stop.

I do not want the main thread to pay for this. Reading mainThread.stackTrace is the slow part of a sample, and holding the lock across it would make the end of a dispatch wait for it. The scene and the stack are therefore read before the lock is taken. What remains inside is setting the scene, recording the stack, incrementing the index and queueing a message, which is probably short. The price is that a stack captured right as the dispatch ends is thrown away, and that is the correct result, because by then it may no longer describe that dispatch.

The sample cost needs the same care. recordSampleCost currently runs after checkStackTraceState returns, whatever happened in between, so it can land on a recycled record too. I keep the measurement where it is and make only the write conditional on the ticket being active. A sample that stops because the dispatch has passed dispatchTimeout still records its cost as it does today, since running out of time does not close the ticket.

sampleCount stays a single shared counter. Only an active ticket increments it, and onDispatchStart closes any previous ticket before registerStackSampler runs, so an old sample can no longer advance the index of a new dispatch. That stop matters when an earlier dispatch never reported its end: the start-time comparison used to drop its samples, and now the stop does. In the ordinary case the ticket is already null by then and stopSampling returns at once.

In both endings the stop comes before the record or its holder is touched. In the high-precision branch without a listener it precedes the removal of the holder, so nothing writes to the holder after it goes back to the pool. In the normal ending it precedes setCost, and because a sample sets the scene under the same lock, the main thread sees the last complete sample before it goes on. cancelMonitor makes the same call. It used to pass currentInfo, and a null there would clear every sample message, but each queued sample now belongs to a ticket that is either current or already cleaned up.

postMessage has to accept something other than a LooperMonitorInfo, so its obj parameter becomes Any. The two kinds of message keep separate what values, and handleMessage casts the sample branch to SampleTicket, while finish messages go on carrying a record. All of these members are private, so callers see no difference in signatures. What they may notice is that a short dispatch following a busy one no longer arrives with extra or foreign samples.

A test should hold a sample between capturing the stack and taking the lock, end the dispatch, start another that reuses the record, and then let the sample go. It should find that the second dispatch's holder has no entry from the first, that its scene and sample cost are untouched, and that exactly one sample message is queued. A second case should do the same through cancelMonitor, and a third should let a dispatch run undisturbed for 200 ms and still see samples near 49, 98, 147 and 196 ms.

@@ -74,10 +74,26 @@
     private var currentInfo: LooperMonitorInfo? = null
 
     /**
-     * Start time of the latest started dispatch; a queued sample whose record has a different
-     * start time is dropped by checkStackTraceState.
-     */
-    private var currentMonitorId = 0L
+     * Ties one chain of samples to the dispatch it was started for. Records are pooled and reused,
+     * so a record alone cannot tell a running sample whether its dispatch has ended. Tickets are
+     * never reused.
+     */
+    private class SampleTicket(val info: LooperMonitorInfo) {
+        // Copied because the record may be recycled while a sample is still running.
+        val startTime = info.getStartTime()
+
+        /**
+         * Cleared by stopSampling while holding the ticket's lock. A sample writes to the record
+         * and the holder, and reschedules itself, only under that lock and while this is true.
+         */
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * Ticket of the latest started dispatch, or null once its sampling has been stopped.
+     */
+    private var currentTicket: SampleTicket? = null
 
     /**
      * Holders keyed by dispatch start time, living from onDispatchStart until finishMonitor or
@@ -141,13 +157,15 @@
 
         currentInfo?.apply {
             setStartTime(start)
-            // The start time doubles as the monitor id, letting a pending sample tell whether its
-            // dispatch is still current.
-            currentMonitorId = getStartTime()
+            // A dispatch that never reported its end still has an active ticket. Its samples must
+            // stop before registerStackSampler resets the shared sample index.
+            stopSampling()
             registerStackSampler(this)
+            val ticket = SampleTicket(this)
+            currentTicket = ticket
             // The first sample fires samplerInterval ms after start; at 49 ms, a 200 ms dispatch
             // is sampled near 49, 98, 147 and 196 ms.
-            postMessage(LOOPER_TIME_OUT_TIP, this, samplerInterval)
+            postMessage(LOOPER_TIME_OUT_TIP, ticket, samplerInterval)
         }
 
     }
@@ -167,7 +185,7 @@
         // dispatches drop their record and holder.
         if (hpMode && listener == null) {
             currentInfo?.let {
-                handler?.removeMessages(LOOPER_TIME_OUT_TIP, it)
+                stopSampling()
                 pendingStackMap.remove(it.getStartTime())?.apply { StackSampleHolder.recycle(this) }
                 LooperMonitorInfo.recycle(it)
             }
@@ -181,7 +199,8 @@
         // If no record exists because the start was skipped or cancelled, the listener is still
         // called, with null.
         currentInfo?.apply {
-            handler?.removeMessages(LOOPER_TIME_OUT_TIP, this)
+            // From here on no sample writes to this record or its holder.
+            stopSampling()
             // 对超过阈值或高精度模式下的Looper记录进行处理
             if (cost >= GlobalConfig.instance.looperThreshold || hpMode) {
                 setCost(cost)
@@ -206,8 +225,8 @@
     fun cancelMonitor() {
         observing.set(false)
 
-        // Only the pending sample is removed; a finish message already posted still runs.
-        handler?.removeMessages(LOOPER_TIME_OUT_TIP, currentInfo)
+        // Only sampling is stopped; a finish message already posted still runs.
+        stopSampling()
 
         val info = currentInfo
         // A start time of zero counts as no dispatch in progress, and currentInfo is then left as
@@ -249,24 +268,49 @@
         return highPrecisionMode.get()
     }
 
-    private fun checkStackTraceState(info: LooperMonitorInfo) {
+    /**
+     * Ends the current chain of samples. When this returns, no sample of that dispatch is queued,
+     * and one still running can neither write to the record or holder nor reschedule itself.
+     */
+    private fun stopSampling() {
+        val ticket = currentTicket ?: return
+        synchronized(ticket) {
+            ticket.active = false
+        }
+        // Removed after the flag is cleared, so a sample that was just rescheduled is caught too.
+        handler?.removeMessages(LOOPER_TIME_OUT_TIP, ticket)
+        currentTicket = null
+    }
+
+    private fun checkStackTraceState(ticket: SampleTicket) {
         // A sample left from an earlier dispatch ends here without rescheduling.
-        if (currentMonitorId != info.getStartTime()) return
+        if (!ticket.active) return
 
         // 已经分发花费了超过dispatchTimeout，不再执行下一次
-        if (SystemClock.uptimeMillis() - info.getStartTime() > dispatchTimeout) return
+        if (SystemClock.uptimeMillis() - ticket.startTime > dispatchTimeout) return
 
         // With a 3000 ms timeout, a dispatch started at uptime 10000 stops sampling once a sample
         // runs after 13000; a dead main thread also ends the chain.
         if (mainThread.isAlive) {
             // A scene given through setScene takes precedence over the app state's current scene.
-            info.setScene(if (TextUtils.isEmpty(scene)) AppStateManager.getCurrentScene() else scene)
-
-            pendingStackMap[info.getStartTime()]?.record(sampleCount, mainThread.stackTrace)
-
-            sampleCount++
-
-            postMessage(LOOPER_TIME_OUT_TIP, info, samplerInterval)
+            val sampleScene = if (TextUtils.isEmpty(scene)) AppStateManager.getCurrentScene() else scene
+
+            // Captured outside the lock, so the main thread never waits for a stack capture when
+            // it ends a dispatch.
+            val stackTrace = mainThread.stackTrace
+
+            synchronized(ticket) {
+                // The dispatch may have ended during the capture; its stack is then dropped.
+                if (ticket.active) {
+                    ticket.info.setScene(sampleScene)
+
+                    pendingStackMap[ticket.startTime]?.record(sampleCount, stackTrace)
+
+                    sampleCount++
+
+                    postMessage(LOOPER_TIME_OUT_TIP, ticket, samplerInterval)
+                }
+            }
         }
     }
 
@@ -413,7 +457,7 @@
         mainThreadId = mainThread.id
     }
 
-    private fun postMessage(what: Int, obj: LooperMonitorInfo, delayMillis: Long) {
+    private fun postMessage(what: Int, obj: Any, delayMillis: Long) {
         val msg = Message.obtain()
         msg.what = what
         msg.obj = obj
@@ -431,7 +475,7 @@
                 }
             }
             LOOPER_TIME_OUT_TIP -> {
-                val info = msg.obj as LooperMonitorInfo
+                val ticket = msg.obj as SampleTicket
                 // preWall minus msg.getWhen() is how late the sample ran against its scheduled
                 // time.
                 val preWall = SystemClock.uptimeMillis()
@@ -439,12 +483,17 @@
                 // own duration in those units; 2 ms gives 2000.
                 val preCpu = preWall * 1000
 
-                checkStackTraceState(info)
+                checkStackTraceState(ticket)
 
                 val afterCpu = SystemClock.uptimeMillis() * 1000
 
                 // 记录采样消息的延迟以及采样本身的耗时
-                info.recordSampleCost(preWall - msg.getWhen(), afterCpu - preCpu)
+                synchronized(ticket) {
+                    // Once the ticket is closed the record may already serve another dispatch.
+                    if (ticket.active) {
+                        ticket.info.recordSampleCost(preWall - msg.getWhen(), afterCpu - preCpu)
+                    }
+                }
             }
         }
         // Returning false lets the handler's own handleMessage run after this callback.
